During an animated transition, a callout's content, callout object and context all jump to the new frame on the first step away from 0, while its colours, paddings and positions are still almost at the old values. A label therefore shows its new text while sitting in its old place. The frame being filled should let its owner choose how far into the transition, from 0 to 1, these objects change over. Out-of-range choices should fall back to the nearer end, so a completed transition always shows the new objects. If nothing is chosen, every result must stay as it is today.

The frame fills itself from two reference frames, and it treats two groups of data differently. Positions and other numbers go through `interpolate`, so they move gradually. Contents, callouts and contexts go through `interpolateContents`, which takes the from value only when the factor is exactly 0 and the to value for anything else. The object calls receive the same `normalizedFactor` as everything else, and that is the whole cause: there is no way to say that objects should wait while the numbers move.

Take contents "A", "B" in the from frame and "C", "D" in the to frame, with a factor of 0.25. Today the result is "C", "D", although the positions should have covered only about a quarter of their way. With a switch point of 0.5 on the filled frame, the same factor gives "A", "B", and a factor of 0.5 gives "C", "D", because the comparison is strictly less than. With the switch point left at 0, a factor of 0.25 still gives "C", "D".

I put the decision in front of `interpolateContents` instead of inside it. That method already has a precise meaning for 0, including what to do with slots that exist on only one side, so holding the factor at 0 until the switch point reuses all of it. The alternative is a threshold parameter on `interpolateContents` and a changed test at every slot, which spreads one decision over several conditions and alters a protected signature. A small private method that turns the transition factor into the object factor keeps it in one place, and all three object lists get the same answer. They have to, since a callout's content and context must belong to the same callout.

The setting belongs to the frame being filled, not to either reference frame. The layer creates a current frame and a transition frame and passes frames around by role, so a value read from the references would raise the question of which of the two wins. Reading it from `this` avoids that, but it means the layer has to set it on whichever frame it calls `interpolate` on, probably the transition frame. I will say so in the setter's comment, because setting it on a reference frame would silently do nothing.

The default needs care. A plain "factor below switch point means 0" would look harmless at 0, but it would send a factor of -0.1 to the from side, whereas today any non-zero factor, negative ones included, takes the to side. An easing curve that dips below 0 could produce that. So the hold applies only when the switch point is above 0; otherwise the factor passes through untouched. With a switch point of 0.5, -0.1 does become 0, which is what someone delaying the change would expect.

At the other end, a switch point above 1 would leave old objects in place even when the factor reaches 1. The setter therefore clamps to the range 0 to 1. At 1, a factor of 0.99 still shows the from objects and a factor of 1 shows the to objects.

Unequal list lengths become more noticeable. With one from entry "A" and two to entries "C", "D", a factor of 0.25 and a switch point of 0.5 give "A", "A": the new slot repeats the last existing one, as it already does at factor 0, only for longer. If the from list is empty, those slots hold null until the switch. The layer presumably copes with null at factor 0 already, but that still has to be checked before it turns the option on for a first appearance. The comment on that case should mention the longer hold.

Tests should pin the default at 0, 0.01 and -0.1, the boundary at exactly 0.5, clamping of 2 and -1, and the growing and empty from lists below the switch point. One test should also confirm that positions come out the same with and without a switch point, since only the object calls receive the held factor.

@@ -4,7 +4,8 @@
  * lists. The constructor gives every list an empty instance, so interpolate can read a fresh frame
  * without null checks. interpolate fills this frame from two reference frames. It blends brushes
  * in RGB through FrameExtended and numbers through the inherited interpolate. Object lists go
- * through interpolateContents, which cannot blend and instead snaps to one side.
+ * through interpolateContents, which cannot blend and instead snaps to one side. By default the
+ * snap comes as soon as the factor leaves 0; setObjectSwitchPoint moves it to a later factor.
  */
 package com.lorvotor.mobile.controls;
 
@@ -78,10 +79,12 @@
 		interpolate(this.getLabelYPositions(), normalizedFactor, baseFrameA.getLabelYPositions(), baseFrameB.getLabelYPositions());
 
 		// Object lists come last and use the snapping helper, because they have no numeric
-		// midpoint.
-		interpolateContents(this.getContents(), normalizedFactor, baseFrameA.getContents(), baseFrameB.getContents());
-		interpolateContents(this.getCallouts(), normalizedFactor, baseFrameA.getCallouts(), baseFrameB.getCallouts());
-		interpolateContents(this.getContexts(), normalizedFactor, baseFrameA.getContexts(), baseFrameB.getContexts());
+		// midpoint. They get a factor of their own, so that the snap can wait for the switch point
+		// while brushes and numbers are already moving.
+		float objectFactor = getObjectFactor(normalizedFactor);
+		interpolateContents(this.getContents(), objectFactor, baseFrameA.getContents(), baseFrameB.getContents());
+		interpolateContents(this.getCallouts(), objectFactor, baseFrameA.getCallouts(), baseFrameB.getCallouts());
+		interpolateContents(this.getContexts(), objectFactor, baseFrameA.getContexts(), baseFrameB.getContexts());
 	}
 
 	/**
@@ -91,6 +94,7 @@
 	{
 		// Objects cannot be blended, so each slot takes the from value only when normFactor is
 		// exactly 0, and the to value otherwise; a factor of 0.01 already shows the to list.
+		// Delaying the snap is up to the caller: interpolate passes 0 until its switch point.
 		int maxCount, start0Count, start1Count;
 		start0Count = fromList.getCount();
 		start1Count = toList.getCount();
@@ -130,7 +134,8 @@
 		}
 
 		// With from 3 and to 5 at factor 0, slots 3 and 4 repeat from's entry at index 2, so new
-		// callouts start as copies of the last existing one; an empty from list gives null.
+		// callouts start as copies of the last existing one; an empty from list gives null. With a
+		// switch point above 0 these copies or nulls stay until that point is reached.
 		if (start0Count < start1Count)
 		{
 			Object last = start0Count > 0 ? fromList.inner[start0Count - 1] : null;
@@ -168,6 +173,38 @@
 	}
 
 	/**
+	 * property ObjectSwitchPoint
+	 */
+	private float _objectSwitchPoint = 0;
+	/**
+	 * Sets the factor, from 0 to 1, at which contents, callouts and contexts change over to the
+	 * to frame. It is read from the frame being filled, not from the reference frames. Values
+	 * outside the range move to its nearer end, so a factor of 1 always shows the to frame.
+	 */
+	public float setObjectSwitchPoint(float value)
+	{
+		_objectSwitchPoint = Math.max(0f, Math.min(1f, value));
+		return _objectSwitchPoint;
+	}
+	public float getObjectSwitchPoint()
+	{
+		return _objectSwitchPoint;
+	}
+
+	/**
+	 * Returns the factor for the object lists: 0 before the switch point, normalizedFactor after.
+	 */
+	private float getObjectFactor(float normalizedFactor)
+	{
+		// With the default switch point of 0 every factor passes through, negative ones included.
+		if (_objectSwitchPoint > 0 && normalizedFactor < _objectSwitchPoint)
+		{
+			return 0;
+		}
+		return normalizedFactor;
+	}
+
+	/**
 	 * property Contents
 	 */
 	private List__1<Object> _contents;
